On a pie chart, giving the title and the legend the same named position, for example both at the top, draws them on top of each other, so neither can be read. A shown legend must stay clear of a non-blank title. On the top or bottom edge it should sit just inside the title, allowing for multi-line titles, with the pie nudged away from that edge to make room. In the middle row it should drop to the bottom of the same side. Every other combination, including hidden legends, blank titles and explicitly placed titles, must produce the same output as today.

The title and the legend are placed by two separate chains of comparisons that never look at each other. Each one turns a named Alignment into an x keyword and a y keyword, and both use the same nine pairs. When the two settings agree, the title object and the legend object therefore carry identical x and y values. ECharts places each component on its own from those keywords, so it puts both in the same spot.

Take a title "Sales" aligned Top and a legend positioned Top. Under the present code the title gets x "center" and y "top", and the legend gets exactly the same. The legend entries are drawn across the title text. Nothing in the option tells ECharts that one should give way to the other.

The legend is the component that should move. The title is usually a short text whose place the user chose deliberately, and it can also be given explicit coordinates. Moving the legend also keeps the title's output untouched in every case, which makes the behaviour easier to describe: the title stays where it is asked to be, and the legend gives way only when it would land on it.

On the top and bottom edges I want the legend to keep its edge and its column and simply sit further in. The keywords alone cannot say that. A pixel y would work at the top, but at the bottom it needs the container height, which this code does not have at hand. Padding solves both edges the same way: ECharts keeps the component anchored to its edge and moves the content inwards. It reads a four-value padding as top, right, bottom, left, so only the side facing the title has to grow.

The amount has to follow the title. ECharts uses an 18 pixel title font and 5 pixels of padding by default, and nothing in the title section sets a different font. I reserve 24 pixels per line of title text plus two paddings, so a one-line title gives 34 and a two-line title gives 58. Counting line breaks is cheap and covers the case where a fixed offset would fail. It cannot account for a font size set elsewhere, for instance in a page theme, and I accept that as a limit.

With the new code, "Sales" at Top with a legend at Top leaves the title at center and top. The legend also keeps center and top, but gains the padding 34, 5, 5, 5. Its entries start below the title instead of on it. With both at BottomRight, the legend stays at right and bottom and the padding becomes 5, 5, 34, 5, so it sits above the title.

The middle row needs a different answer. When a component is centred vertically, ECharts centres its content whatever the padding, so clearing the title would mean shifting it by an amount that depends on the component's own height. For a vertical legend that height grows with the number of labels, so no constant is right. Dropping the legend to the bottom of the same column avoids the estimate. A title and legend both at Left give left and center for both today. Under the new code the title keeps that, and the legend gets left and bottom with no padding.

Stacking two rows on one edge has a cost for the pie itself. The series section sets no centre, so ECharts uses the middle of the container, and on a small chart the second row would reach into the top or bottom of the pie. I set the centre to 50% and 55% when the pair is at the top, and to 50% and 45% when it is at the bottom. Five percent is modest enough to leave the pie inside the container at the usual outer radius. A legend that drops from the middle row to the bottom needs no shift, because it takes an edge the title does not use.

The condition must be narrow, because every chart that looks right today has to keep its output. The legend must be shown, the title text must contain something other than whitespace, and the position must be one of the nine names and equal to the title's alignment. If both settings are null or some unnamed value, they may be equal, but there is no shared keyword pair. The title then uses its explicit X and Y and the legend writes no coordinates, exactly as now.

I considered treating the whole top row as a conflict, since a long horizontal legend at Top could also run into a title at TopLeft. That depends on label widths that only the browser knows. It would also disturb the common and sensible arrangement of a title on the left and a legend on the right. Equal positions are the one case that is certain to collide, so I stop there.

Both sections and the collision logic need the same translation from Alignment to keywords, and a third copy of the chain would be a poor way to get it. I replace the two chains with one lookup for the horizontal keyword and one for the vertical keyword, each returning null for anything unnamed. The results match the chains for all nine names: TopLeft gives left and top, Center gives center twice, Right gives right and center. Plain comparisons rather than a switch keep a null alignment harmless, as it is today.

The legend section and the series section both need to know whether the two collide, so that decision goes into one method that both ask. If they worked it out separately, a later change to the rule could shift the pie without moving the legend. The new methods are private, and the class keeps its implicit no-argument constructor, so EchartsBuilderFactory, which returns a new instance of this builder, is unaffected.

A test should pin the colliding cases by parsing the returned JSON. Top with Top gives the legend padding 34, 5, 5, 5 and the pie centre 50%, 55%. Bottom with Bottom mirrors that, and a title containing one line break gives 58 instead of 34. Left with Left gives the legend left and bottom, with neither padding nor centre present.

The unchanged cases deserve as much attention. A loop over the nine names for the title, with the legend at a different name, should find the same keyword pairs as before and no padding or centre. The same absence should hold for equal positions with a hidden legend, with a null or blank title, and for a title placed by explicit coordinates. The remaining check is visual: a small chart with a long title wrapped by line breaks, to confirm that the reserved height looks right in the ECharts version in use.

@@ -5,7 +5,8 @@
  * after that does it call buildPieData. That method walks the same labels and series data and
  * hands one parameter map per slice to the inherited addEventParams. The model must be a
  * PieChartModel, and the series data needs at least one entry per label, because both passes index
- * data by label position.
+ * data by label position. A shown legend with the same named position as a non-blank title is
+ * moved clear of that title, and the pie shifts a little when both stay on one edge.
  */
 package com.cyvonia.chart.builder.echarts;
 
@@ -30,6 +31,11 @@
  * 
  */
 public class PieEChartsBuilder extends ChartBuilder{
+	// Padding in pixels that ECharts puts around a title or a legend by default.
+	private static final int DEFAULT_PADDING = 5;
+	// Pixels reserved per line of title text, a little more than the default 18px title font.
+	private static final int TITLE_LINE_HEIGHT = 24;
+
 	/**
 	 * <h1>饼图图表对象构建器</h1>
 	 * <p>根据饼图图表模型对象（PieChartModel）配置图表的各种属性值，返回ECharts配置的JSON字符串。</p>
@@ -61,33 +67,10 @@
 			title.put("text", model.getTitle().getText());
 			// Each named Alignment becomes an x/y keyword pair, and any other value uses the
 			// title's explicit X and Y.
-			if(model.getTitle().getAlign() == Alignment.Top){
-				title.put("x", "center");
-				title.put("y", "top");
-			}else if(model.getTitle().getAlign() == Alignment.TopLeft){
-				title.put("x", "left");
-				title.put("y", "top");			
-			}else if(model.getTitle().getAlign() == Alignment.TopRight){
-				title.put("x", "right");
-				title.put("y", "top");	
-			}else if(model.getTitle().getAlign() == Alignment.Bottom){
-				title.put("x", "center");
-				title.put("y", "bottom");
-			}else if(model.getTitle().getAlign() == Alignment.BottomLeft){
-				title.put("x", "left");
-				title.put("y", "bottom");			
-			}else if(model.getTitle().getAlign() == Alignment.BottomRight){
-				title.put("x", "right");
-				title.put("y", "bottom");			
-			}else if(model.getTitle().getAlign() == Alignment.Center){
-				title.put("x", "center");
-				title.put("y", "center");
-			}else if(model.getTitle().getAlign() == Alignment.Left){
-				title.put("x", "left");
-				title.put("y", "center");			
-			}else if(model.getTitle().getAlign() == Alignment.Right){
-				title.put("x", "right");
-				title.put("y", "center");	
+			Alignment titleAlign = model.getTitle().getAlign();
+			if(horizontalKeyword(titleAlign) != null){
+				title.put("x", horizontalKeyword(titleAlign));
+				title.put("y", verticalKeyword(titleAlign));
 			}else {
 				title.put("x", model.getTitle().getX());
 				title.put("y", model.getTitle().getY());	
@@ -104,33 +87,12 @@
 			legend.put("show", model.isShowLegend());
 			// Unlike the title, a position outside the nine named values writes no x or y at all,
 			// which leaves legend placement to ECharts defaults.
-			if(pieModel.getLegend().getPosition() == Alignment.Top){
-				legend.put("x", "center");
-				legend.put("y", "top");
-			}else if(pieModel.getLegend().getPosition() == Alignment.TopLeft){
-				legend.put("x", "left");
-				legend.put("y", "top");			
-			}else if(pieModel.getLegend().getPosition() == Alignment.TopRight){
-				legend.put("x", "right");
-				legend.put("y", "top");	
-			}else if(pieModel.getLegend().getPosition() == Alignment.Bottom){
-				legend.put("x", "center");
-				legend.put("y", "bottom");
-			}else if(pieModel.getLegend().getPosition() == Alignment.BottomLeft){
-				legend.put("x", "left");
-				legend.put("y", "bottom");			
-			}else if(pieModel.getLegend().getPosition() == Alignment.BottomRight){
-				legend.put("x", "right");
-				legend.put("y", "bottom");			
-			}else if(pieModel.getLegend().getPosition() == Alignment.Center){
-				legend.put("x", "center");
-				legend.put("y", "center");
-			}else if(pieModel.getLegend().getPosition() == Alignment.Left){
-				legend.put("x", "left");
-				legend.put("y", "center");			
-			}else if(pieModel.getLegend().getPosition() == Alignment.Right){
-				legend.put("x", "right");
-				legend.put("y", "center");	
+			Alignment position = pieModel.getLegend().getPosition();
+			if(isLegendOnTitle(pieModel)){
+				putLegendClearOfTitle(legend, position, pieModel.getTitle().getText());
+			}else if(horizontalKeyword(position) != null){
+				legend.put("x", horizontalKeyword(position));
+				legend.put("y", verticalKeyword(position));
 			}
 			// A direction other than Horizontal or Vertical leaves orient unset.
 			if(model.getLegend().getDirection() == Alternate.Horizontal){
@@ -153,6 +115,16 @@
 				seriesChild.put("selectedMode", "multiple");	
 			}
 			seriesChild.put("startAngle", pieModel.getSeries().getStartAngle());	
+			// A legend stacked with the title takes a second row from the plot area, so the pie
+			// moves away from that edge. A legend dropped from the middle row needs no shift.
+			if(isLegendOnTitle(pieModel)){
+				String edge = verticalKeyword(pieModel.getLegend().getPosition());
+				if("top".equals(edge)){
+					seriesChild.put("center", new String[]{"50%","55%"});
+				}else if("bottom".equals(edge)){
+					seriesChild.put("center", new String[]{"50%","45%"});
+				}
+			}
 			//标签样式
 			JSONObject label = new JSONObject();
 			JSONObject labelLine = new JSONObject();
@@ -222,6 +194,61 @@
 		return backString;
 	}
 	/**
+	 * Tells whether the shown legend has the same named position as a non-blank title, in which
+	 * case ECharts would draw one over the other.
+	 */
+	private boolean isLegendOnTitle(PieChartModel pieModel) {
+		String text = pieModel.getTitle().getText();
+		Alignment position = pieModel.getLegend().getPosition();
+		return pieModel.isShowLegend() && text != null && text.trim().length() > 0
+				&& horizontalKeyword(position) != null
+				&& position == pieModel.getTitle().getAlign();
+	}
+	/**
+	 * Places a legend that shares the title's position. On the top or bottom edge it keeps its
+	 * place and is padded past the title. In the middle row it drops to the bottom of its column.
+	 */
+	private void putLegendClearOfTitle(JSONObject legend, Alignment position, String titleText) throws JSONException {
+		String edge = verticalKeyword(position);
+		legend.put("x", horizontalKeyword(position));
+		if("center".equals(edge)){
+			legend.put("y", "bottom");
+			return;
+		}
+		legend.put("y", edge);
+		// One title line gives 34 pixels, two lines give 58.
+		int clearance = 2 * DEFAULT_PADDING + TITLE_LINE_HEIGHT * titleText.split("\n", -1).length;
+		// ECharts reads the four values as top, right, bottom, left.
+		JSONArray padding = new JSONArray();
+		padding.put("top".equals(edge) ? clearance : DEFAULT_PADDING);
+		padding.put(DEFAULT_PADDING);
+		padding.put("bottom".equals(edge) ? clearance : DEFAULT_PADDING);
+		padding.put(DEFAULT_PADDING);
+		legend.put("padding", padding);
+	}
+	/** Returns the ECharts x keyword of a named Alignment, or null for any other value. */
+	private String horizontalKeyword(Alignment align) {
+		if(align == Alignment.TopLeft || align == Alignment.Left || align == Alignment.BottomLeft){
+			return "left";
+		}else if(align == Alignment.TopRight || align == Alignment.Right || align == Alignment.BottomRight){
+			return "right";
+		}else if(align == Alignment.Top || align == Alignment.Center || align == Alignment.Bottom){
+			return "center";
+		}
+		return null;
+	}
+	/** Returns the ECharts y keyword of a named Alignment, or null for any other value. */
+	private String verticalKeyword(Alignment align) {
+		if(align == Alignment.TopLeft || align == Alignment.Top || align == Alignment.TopRight){
+			return "top";
+		}else if(align == Alignment.BottomLeft || align == Alignment.Bottom || align == Alignment.BottomRight){
+			return "bottom";
+		}else if(align == Alignment.Left || align == Alignment.Center || align == Alignment.Right){
+			return "center";
+		}
+		return null;
+	}
+	/**
 	 * Builds one parameter map per label. For the second label of a series named "Sales" it
 	 * records labelIndex 1, seriesIndex 0 (the pie has one series), the label text, the series
 	 * name, data[1] and the series ID, then passes the map to addEventParams. It runs on every
